The conversation menu has no way to turn the red point of a single row on or off. The only route the adapter offers is to hand it the whole list again, which redraws every row just to change one dot. Let the owner of the menu show or hide the red point for one item it has already supplied, refreshing only that item's dot and leaving its icon, title and click handling alone. The caller's item object must not be modified. Supplying a new list should go back to the red-point flags the items carry.

A red point is the most changeable thing in a menu row: it appears when there is something new and goes away once the user has looked. The adapter treats it as fixed data. Binding reads item.showRedPoint and sets the view to VISIBLE or GONE, and the one operation offered for changing rows is setItems, which refills mItems and ends in notifyDataSetChanged.

Take a menu of three items whose flags are all false, where the second should now show its dot. Today the owner supplies a list in which the second item's flag is true, and notifyDataSetChanged marks all three rows for rebinding. Each visible row gets its icon, title, dot and listener set again, although one view in one row differs. With the new method, the owner passes the second item and true, the adapter notifies index 1 only, and that row's dot becomes VISIBLE while the other two rows are not touched.

The obvious shortcut is to write the new value into item.showRedPoint and notify the row. I don't want that. mItems copies the list but not its elements, so the item is the same object the caller holds, and writing to it would quietly change the caller's data. It would also rest on the field being assignable, which I would have to check in ConvListMenuItem. Keeping the requested state in the adapter avoids both questions.

So I keep a small map from item to requested visibility. It is an IdentityHashMap because the request concerns one particular object the caller supplied; two entries that happen to compare equal should not share a dot. The binding code looks in the map first and falls back to item.showRedPoint when there is no entry, so a menu that never uses the new method shows the same dots as now.

The map needs a clear lifetime. A fresh list carries its own flags, and setItems should keep meaning what it means today, so the overrides are cleared right where mItems is refilled. If the second item was switched on and the same objects are then supplied again with its flag still false, its dot is GONE afterwards. That could surprise someone who expects the override to stick, so the method's comment says it lasts until setItems next replaces the rows. Clearing also keeps the map from holding on to items that have left the menu.

Notifying one index is not enough on its own. A plain notifyItemChanged would run the full bind for that row, setting the icon and title again, and the default item animator may cross-fade the row. RecyclerView has payloads for this purpose, so I pass a private marker object and override the three-argument onBindViewHolder to handle it by setting the dot alone.

That override must not swallow anything else. An empty payload list means a full bind, and code elsewhere could in principle notify a row with a payload of its own, which today ends in a full bind through the superclass. I therefore take the short path only when the list is non-empty and every entry is my marker; in all other cases super.onBindViewHolder leads to the two-argument method as before. The marker is compared by reference, so no outside value can be mistaken for it.

Both paths have to agree on the dot, so the lookup and the setVisibility call move into one helper used by each. The choice of GONE over INVISIBLE goes with it. The short path leaves the click listener as the last full bind set it, which is right because the row still belongs to the same item.

A few edges follow from matching on identity. An item that is not among the rows, null included, matches nothing, so nothing is stored and nothing is notified. An item that occurs twice has both rows notified, and both read the same entry. Asking for the state a dot already has costs one light rebind, which isn't worth a special case. The new methods do not go through changeQuickRedirect: setItems passes a method number, 11906, that is probably assigned by tooling, and I shouldn't make one up. The file's opening comment calls the item list the only state, so that sentence has to change as well.

Tests should pin down that switching on the second of three items notifies index 1 alone and leaves its showRedPoint false, that a marker-only bind changes the dot but not the title, and that an empty or foreign payload still gives a full bind. One more should check that setItems drops an earlier override, and another that an unknown item triggers no notification.

@@ -4,7 +4,9 @@
  * inflates one row layout and caches its three child views in MenuHolder, and onBindViewHolder
  * fills a row from the item at its position. Each row shows either an icon loaded from a URL or a
  * local drawable, plus a title and an optional red point, and it forwards clicks to the item's own
- * listener. The item list is the only state, and getItemCount reads its size.
+ * listener. setRedPointVisible changes the red point of one item without redrawing the rest. The
+ * state is the item list, whose size getItemCount reads, and the red-point overrides made since
+ * that list was set.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -27,7 +29,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvListMenuAdapter extends RecyclerView.Adapter<ConvListMenuAdapter.MenuHolder> {
 
@@ -43,6 +47,17 @@
      */
     List<ConvListMenuItem> mItems = new ArrayList<>();
 
+    /**
+     * Marks a row change that concerns the red point only.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
+    /**
+     * Red-point states requested through setRedPointVisible, which win over the item's own
+     * showRedPoint. They are kept here because the items are shared with the caller.
+     */
+    private final Map<ConvListMenuItem, Boolean> mRedPointOverrides = new IdentityHashMap<>();
+
     public void setItems(List<ConvListMenuItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 11906, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -54,9 +69,25 @@
         }
         mItems.clear();
         mItems.addAll(items);
+        // New rows start from the flags their items carry.
+        mRedPointOverrides.clear();
         // The whole list is replaced, so a full data-set notification is used instead of range
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red point of one item and refreshes nothing else. The item itself is not
+     * modified, and the state lasts until setItems next replaces the rows. An item that is not in
+     * the menu is ignored.
+     */
+    public void setRedPointVisible(ConvListMenuItem item, boolean visible) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                mRedPointOverrides.put(item, visible);
+                notifyItemChanged(i, PAYLOAD_RED_POINT);
+            }
+        }
     }
 
     @Override
@@ -89,11 +120,33 @@
         } else
             holder.mMenuIcon.setImageResource(item.icon);
         holder.mMenuTitle.setText(item.title);
-        // GONE rather than INVISIBLE, so a hidden red point takes no space in the row.
-        holder.mMenuRedPoint.setVisibility(item.showRedPoint ? View.VISIBLE : View.GONE);
-        // Every bind resets the listener, so a recycled row never keeps the previous item's
+        bindRedPoint(holder, item);
+        // Every full bind resets the listener, so a recycled row never keeps the previous item's
         // handler, and a null clickListener removes it.
         holder.itemView.setOnClickListener(item.clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuHolder holder, int position, List<Object> payloads) {
+        boolean redPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_POINT) {
+                redPointOnly = false;
+            }
+        }
+        if (redPointOnly) {
+            bindRedPoint(holder, mItems.get(position));
+        } else {
+            // No payload, or one this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedPoint(MenuHolder holder, ConvListMenuItem item) {
+        Boolean requested = mRedPointOverrides.get(item);
+        boolean visible = requested != null ? requested : item.showRedPoint;
+        // GONE rather than INVISIBLE, so a hidden red point takes no space in the row.
+        holder.mMenuRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
